The offer screen does not let people browse the offer page. Tapping an ordinary link in the page hands it to whatever external app the system chooses instead of opening it in the screen. The back button always closes the screen rather than returning to the previous page. When the activity is recreated, for example on rotation, the offer URL loads again from scratch. Web links inside the offer should open in place, and back should walk through those pages before leaving. The current page should survive recreation. Non-web links such as phone or mail links should still go to the system.

At the moment onCreate configures the WebView's zoom, JavaScript, viewport and scrollbar settings and then loads offerUrl. It never installs a WebViewClient. Without one, the WebView passes every navigation the page starts to the system as a view request. A link inside the offer therefore leaves this screen and usually lands in a browser. That breaks the flow, and those pages are never in this WebView's history. The activity also does not override onBackPressed, so back falls through to the default and finishes the activity, whatever the WebView has loaded.

A third gap comes from the same lines. onCreate ignores its bundle when it decides what to show: it always calls loadUrl with offerUrl. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user is put back on the offer's first page. Nothing saves the WebView's back/forward list, so there is nothing to restore.

I want all three fixed together because each one alone is only half useful. Keeping links in the WebView matters only if back can return from them. Back history matters only if it survives a rotation. So I will do four things. I install a WebViewClient that keeps http and https navigations inside. I override onBackPressed so it calls goBack while canGoBack is true and otherwise defers to super. I save the WebView state in onSaveInstanceState. In onCreate, when a bundle is present, I try restoreState before falling back to loadUrl.

A bare new WebViewClient() would be the shortest option. But its default shouldOverrideUrlLoading returns false for everything, so the WebView would also try to load tel:, mailto: and intent-style links itself and show an unknown-scheme error page. Those links work today because the system handles them. I keep that working with an anonymous subclass. It returns false for http:// and https:// URLs. For anything else it starts an ACTION_VIEW Intent on Uri.parse(url) and returns true. I override the String overload because the default request-based overload forwards to it, so one override covers all API levels. If no app handles a scheme, startActivity throws ActivityNotFoundException. I catch that and drop the tap rather than crash the screen. That requires imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For restoring, restoreState returns null when the bundle holds no WebView state. I use that as the condition: only a non-null result returns early from onCreate. Otherwise the existing path runs unchanged, including the offerUrl null check and its throwUninitializedPropertyAccessException branch. The rest of onCreate still runs before this point. offerUrl and instructions are still read from the Intent, the instructions container is still hidden under the same condition, and the click listener is still attached. So the instructions button behaves the same after a restore. The zoom and viewport settings are also applied before restoring, which keeps the page laid out the same way. In onSaveInstanceState I call super first and then saveState on the cached WebView. Both overrides are public, like the existing onCreate.

Two examples show the difference. First, say offerURL points to a page with a link to a terms page on the same site. Today a tap on that link opens an external app. With the change, the terms page loads in this WebView. The first back press returns to the offer page and the second closes the activity. Second, a "mailto:" link on the offer page. Today the system handles it. With the change it still goes to the system through the Intent, and it does not enter the WebView history. If no mail app is installed, the tap does nothing.

Some edge cases. When the page has not navigated, canGoBack is false and back closes the activity exactly as now, so the normal exit path is unchanged. When onCreate gets a bundle without WebView state, restoreState returns null and the URL loads as before. Scheme matching is case-sensitive. That should be fine, since the WebView normally hands over URLs with lower-case schemes. The caller that builds the Intent with offerURL and instructions needs nothing new.

The header comment says onCreate configures the WebView and loads the URL. I will extend it to cover link handling, back navigation and restoring state, so it stays accurate. For tests, an instrumented check should cover several things: a link tap keeps the user in the activity, and back returns to the offer page before finishing. A mailto: link fires an ACTION_VIEW intent. After recreating the activity, the WebView shows the page that was open rather than offerURL.

@@ -4,14 +4,23 @@
  * hides the instructions container when there are none, configures the WebView and loads the URL;
  * onClick later reads the stored instructions. Views are looked up through an id cache that only
  * works after setContentView.
+ *
+ * Web links tapped inside the page open in the same WebView, and the back button steps back
+ * through those pages before closing the screen. Other link schemes are handed to the system.
+ * The WebView state is saved with the instance state and restored on recreation instead of
+ * reloading the offer URL.
  */
 package com.GalneVio.features.benefits.merchant.features.notification.display;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -91,7 +100,28 @@
         settings4.setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so the back button can return from them; other
+                // schemes such as tel: or mailto: are still handed to the system.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the tap is ignored.
+                }
+                return true;
+            }
+        });
         WebView webView2 = (WebView) _$_findCachedViewById(R.id.webView);
+        // After recreation the saved back/forward list is restored, so the user stays on the page
+        // they navigated to; without saved WebView state the offer URL is loaded as before.
+        if (bundle != null && webView2.restoreState(bundle) != null) {
+            return;
+        }
         String str = this.offerUrl;
         if (str != null) {
             webView2.loadUrl(str);
@@ -99,6 +129,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("url");
             throw null;
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back first walks through pages opened inside the WebView, then closes the screen.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) _$_findCachedViewById(R.id.webView)).saveState(outState);
     }
     
     public HashMap viewCache;
